The click handling for courses that require Aadhaar verification is harder to follow than the rule it applies. It looks up the same course several times, tests the same image value repeatedly, and leaves the no-user case until after a nested chain. Make the rule readable as a flat series of distinct outcomes, with every click giving the same result as today, so it can be changed safely later.

Case 6 decides whether a tapped course opens at once or has to pass an Aadhaar check. The rule is small, but the code hides it. The condition fetches courseAdapter5.courses.get(position) twice, and whichever branch follows fetches it again, although a courseModel local exists inside the mandatory branch. The user part then sits one level deeper under a non-null test, with the answer for a missing user at the far end. Within it, the image is tested for being present, then for being empty, then for being present again, though the third test can only be reached when the image is present.

I want courseModel taken once, straight after the cast, and used by both the mandatory and the direct path. The mandatory test then becomes "1".equals(courseModel.getIsAadharMandatory()). The present pair of tests guards against null or empty and then compares with "1"; a constant-first equals is already false for null and for the empty string, so the guard adds nothing. TestNavAdapter's attempt-mandatory check in the same switch may suggest the same form, but the argument stands by itself.

For the user part I put the null case first and follow it with the empty image, status 1 and status 0 in a single chain. Once the empty image is handled, the later branches need only look at the status. I considered moving the whole check into a private helper, but that would relocate the nesting and not remove it, and the flat chain is short enough to stay in the switch. Status 1 and status 0 remain separate comparisons with no closing else: an image with status 2 does nothing on click today, and a catch-all would start showing the progress toast for it.

Take a course whose value is "1" and a user with an image and status 0. At present the first inner test fails on the status, the second fails because the image is there, and the third repeats the image test before showing "Aadhaar Verification is in progress". In the new chain the user is not null, the image is not empty, status 1 does not match, and status 0 shows the same toast. For a course whose value is null, the present guard sends the click to the else branch and the course opens; the new comparison is false and openCourse receives the same course.

The adapter attaches this listener only when the course at that position is not null, so taking the course early adds no new risk; a null course would fail on the getter in either form. The comment on the image and status outcomes has to follow the new order. A test should pin down the null user, the empty image with status 1 (which must still go to AadharActivity), an image with statuses 1, 0 and 2, and the mandatory values null, empty, "0" and "1".

@@ -113,33 +113,29 @@
                 break;
             case 6:
                 CourseAdapter5 courseAdapter5 = (CourseAdapter5) target;
+                CourseModel courseModel = courseAdapter5.courses.get(position);
                 // Only the exact string "1" marks verification as mandatory; null, empty or any
                 // other value opens the course directly.
-                if (!AppUtils.isNullOrEmpty(courseAdapter5.courses.get(position).getIsAadharMandatory()) && courseAdapter5.courses.get(position).getIsAadharMandatory().equals("1")) {
-                    CourseModel courseModel = courseAdapter5.courses.get(position);
-
+                if ("1".equals(courseModel.getIsAadharMandatory())) {
                     JsonParser parser = new JsonParser();
                     // The logged-in user is read back as JSON from the USER_DETAILS preference; a
                     // null result shows the incomplete-verification toast.
                     GeneralModel loggedInUser = parser.fromJson(AppUtils.getAppPreferences(courseAdapter5.activity).getString("USER_DETAILS", ""), GeneralModel.class);
-                    if (loggedInUser != null) {
-                        // An image with status 1 opens the course, no image sends the user to the
-                        // Aadhaar screen, and an image with status 0 reports that verification is
-                        // in progress. An image with any other status matches no branch, so the
-                        // click does nothing.
-                        if (!AppUtils.isNullOrEmpty(loggedInUser.getAadharImage()) && loggedInUser.getAadharStatus() == 1) {
-                            courseAdapter5.openCourse(courseModel);
-                        } else if (AppUtils.isNullOrEmpty(loggedInUser.getAadharImage())) {
-                            Toast.makeText(courseAdapter5.activity, "Aadhaar Verification is mandatory to view the course", Toast.LENGTH_LONG).show();
-                            courseAdapter5.activity.startActivity(new Intent(courseAdapter5.activity, AadharActivity.class));
-                        } else if (!AppUtils.isNullOrEmpty(loggedInUser.getAadharImage()) && loggedInUser.getAadharStatus() == 0) {
-                            Toast.makeText(courseAdapter5.activity, "Aadhaar Verification is in progress", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    // No image sends the user to the Aadhaar screen. With an image, status 1 opens
+                    // the course and status 0 reports that verification is in progress; any other
+                    // status matches no branch, so the click does nothing.
+                    if (loggedInUser == null) {
                         Toast.makeText(courseAdapter5.activity, "Aadhaar Verification is incomplete", Toast.LENGTH_SHORT).show();
+                    } else if (AppUtils.isNullOrEmpty(loggedInUser.getAadharImage())) {
+                        Toast.makeText(courseAdapter5.activity, "Aadhaar Verification is mandatory to view the course", Toast.LENGTH_LONG).show();
+                        courseAdapter5.activity.startActivity(new Intent(courseAdapter5.activity, AadharActivity.class));
+                    } else if (loggedInUser.getAadharStatus() == 1) {
+                        courseAdapter5.openCourse(courseModel);
+                    } else if (loggedInUser.getAadharStatus() == 0) {
+                        Toast.makeText(courseAdapter5.activity, "Aadhaar Verification is in progress", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    courseAdapter5.openCourse(courseAdapter5.courses.get(position));
+                    courseAdapter5.openCourse(courseModel);
                 }
                 break;
             case 7:
